Each time the greeting is shown with time-based greetings on, the presenter sorts the current hour into a day period by walking a chain of range checks. Every branch tests its lower bound again even though the earlier branches already settled it, and evening needs eight comparisons. The hour boundaries never change while the app runs, so this work can be done once. Rendering a greeting should cost a single lookup per hour. The greeting shown for any hour must stay the same, including the night fallback for any value outside the normal range.

Right now `showGreeting` reads `Calendar.HOUR_OF_DAY` from the clock and runs an if/else-if chain over the five `*_BEGINS_AT` constants. Each branch checks both its lower and its upper bound, for example `currentHour >= EVENING_BEGINS_AT && currentHour < NIGHT_BEGINS_AT`. A branch is reached either when the previous upper bound failed or, for hours below 5, when an earlier lower bound failed, so its lower-bound check is not always redundant. The constants are compile-time values, so the mapping from hour to period is fixed for the life of the process. Even so, it is worked out again on every render.

The input space is tiny, with 24 hours. That makes a precomputed table the natural fix. I keep the exact classification logic in a static `periodOf(int hour)` that returns a small private `DayPeriod` enum. I run it once for every hour from 0 to 23 when the class loads, through `buildPeriodByHour()`, and store the result in `PERIOD_BY_HOUR`. At render time, `showGreeting` asks `periodAt(currentHour)` for the period and switches on the enum, calling the same view method as before. The hot path then costs one bounds check, one array read and one switch dispatch instead of up to eight comparisons.

I looked at a few other options. One is to reorder the chain or drop the redundant lower bounds. That saves comparisons but leaves the cost proportional to the period, and it makes each branch depend silently on the order of the branches. Another is to cache the period per presenter instance, which does not help because every presenter reads the clock once anyway. I also considered storing the view callbacks themselves in the table. The view type comes from the `GreetingPresenter` base class and is not named here, so I keep the enum and the switch, and the `runWithView(view -> view.showXGreeting(maybeFirstName))` calls stay exactly as they are.

I also want the boundaries to stay the single source of truth. The table is built from `periodOf`, which still uses the five constants with the same half-open comparisons. Moving a boundary constant therefore moves the table with it, and nobody has to maintain a second hand-written list of 24 entries. `PERIOD_BY_HOUR` is declared after the constants and `HOURS_PER_DAY`. All of them are compile-time constants, so initialization order causes no trouble.

The main edge case is an hour outside 0 to 23. `HOUR_OF_DAY` should never produce one, but `Clock` is an injected dependency, and a fake or faulty implementation could. Under the present chain, a value like 24 or -1 matches no range and falls to the night greeting. A plain array index would throw instead. So `periodAt` returns `DayPeriod.NIGHT` for anything below 0 or at least `HOURS_PER_DAY`, which keeps the old behaviour. Inside the switch I keep a `default` that shows the night greeting, matching the old final `else`.

Two examples show the effect. At hour 19, the present code evaluates four pairs of comparisons before the evening branch matches. With the table, `PERIOD_BY_HOUR[19]` was filled with `EVENING` at class load, so the render is one lookup and the evening greeting. At hour 3, the present code fails the four lower-bound checks and reaches the night `else`. Under the new lines, `periodOf(3)` also reaches its night `else` once, and every later render reads `NIGHT` from slot 3.

The comments need updating. The block above the constants still describes the half-open periods correctly, and I extend it to say the periods are resolved once into the table. The hour examples that sat inside `showGreeting` now belong in `periodOf`, where the range checks actually happen. Apart from the new table, helpers and enum, nothing outside `showGreeting` changes. Callers that construct the presenter through the factory pass the same three arguments, and the personalised and non-time-based paths are untouched.

A test should go through every hour from 0 to 23 with a fake clock and check which view method is called. It should pin the boundaries 4/5, 9/10, 13/14, 16/17 and 19/20, plus 0 and 23. It should also cover an out-of-range hour such as 24 or -1 and check that it still yields the night greeting. Finally, with time-based greetings off, it should confirm that the default greeting is shown and the clock is never read.

@@ -31,13 +31,17 @@
   /**
    * Each period is half-open, from its own start up to the next start: morning 5–9, lunch 10–13,
    * afternoon 14–16, evening 17–19. Night has no upper check and takes 20–23 and 0–4 through the
-   * final else.
+   * final else of periodOf. The period of every hour is resolved once into PERIOD_BY_HOUR when the
+   * class loads, so rendering a greeting is a single table lookup.
    */
   private static final int MORNING_BEGINS_AT = 5;
   private static final int LUNCH_BEGINS_AT = 10;
   private static final int AFTERNOON_BEGINS_AT = 14;
   private static final int EVENING_BEGINS_AT = 17;
   private static final int NIGHT_BEGINS_AT = 20;
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final DayPeriod[] PERIOD_BY_HOUR = buildPeriodByHour();
 
   private final IdentityProvider identityProvider;
   private final Clock clock;
@@ -52,21 +56,57 @@
     this.config = config;
   }
 
+  private static DayPeriod[] buildPeriodByHour() {
+    DayPeriod[] periods = new DayPeriod[HOURS_PER_DAY];
+    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+      periods[hour] = periodOf(hour);
+    }
+    return periods;
+  }
+
+  private static DayPeriod periodOf(int hour) {
+    // HOUR_OF_DAY is 0–23. For example, 9 gives morning, 10 gives lunch, 17 gives evening, and 3
+    // matches no range and falls through to night.
+    if (hour >= MORNING_BEGINS_AT && hour < LUNCH_BEGINS_AT) {
+      return DayPeriod.MORNING;
+    } else if (hour >= LUNCH_BEGINS_AT && hour < AFTERNOON_BEGINS_AT) {
+      return DayPeriod.LUNCH;
+    } else if (hour >= AFTERNOON_BEGINS_AT && hour < EVENING_BEGINS_AT) {
+      return DayPeriod.AFTERNOON;
+    } else if (hour >= EVENING_BEGINS_AT && hour < NIGHT_BEGINS_AT) {
+      return DayPeriod.EVENING;
+    } else {
+      return DayPeriod.NIGHT;
+    }
+  }
+
+  private static DayPeriod periodAt(int hour) {
+    // An hour outside 0–23 matches no range and gets night, as the final else of periodOf would.
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      return DayPeriod.NIGHT;
+    }
+    return PERIOD_BY_HOUR[hour];
+  }
+
   private void showGreeting(Optional<String> maybeFirstName) {
     if (config.isShowTimeBasedGreeting()) {
-      // HOUR_OF_DAY is 0–23. For example, 9 gives morning, 10 gives lunch, 17 gives evening, and 3
-      // matches no range and falls through to night.
       int currentHour = clock.getCurrentTime().get(Calendar.HOUR_OF_DAY);
-      if (currentHour >= MORNING_BEGINS_AT && currentHour < LUNCH_BEGINS_AT) {
-        runWithView(view -> view.showMorningGreeting(maybeFirstName));
-      } else if (currentHour >= LUNCH_BEGINS_AT && currentHour < AFTERNOON_BEGINS_AT) {
-        runWithView(view -> view.showLunchGreeting(maybeFirstName));
-      } else if (currentHour >= AFTERNOON_BEGINS_AT && currentHour < EVENING_BEGINS_AT) {
-        runWithView(view -> view.showAfternoonGreeting(maybeFirstName));
-      } else if (currentHour >= EVENING_BEGINS_AT && currentHour < NIGHT_BEGINS_AT) {
-        runWithView(view -> view.showEveningGreeting(maybeFirstName));
-      } else {
-        runWithView(view -> view.showNightGreeting(maybeFirstName));
+      switch (periodAt(currentHour)) {
+        case MORNING:
+          runWithView(view -> view.showMorningGreeting(maybeFirstName));
+          break;
+        case LUNCH:
+          runWithView(view -> view.showLunchGreeting(maybeFirstName));
+          break;
+        case AFTERNOON:
+          runWithView(view -> view.showAfternoonGreeting(maybeFirstName));
+          break;
+        case EVENING:
+          runWithView(view -> view.showEveningGreeting(maybeFirstName));
+          break;
+        default:
+          runWithView(view -> view.showNightGreeting(maybeFirstName));
+          break;
       }
     } else {
       runWithView(view -> view.showDefaultGreeting(maybeFirstName));
@@ -102,4 +142,8 @@
     }
   }
 
+  private enum DayPeriod {
+    MORNING, LUNCH, AFTERNOON, EVENING, NIGHT
+  }
+
 }
